When someone asks for an update while a stream is live, the updater asks for confirmation and then waits indefinitely. If the stream ends, nothing happens: the prompt still warns about a stream that is over, and the update goes ahead only if the user comes back and confirms. The requested update should carry on by itself once the stream has really ended, not during a brief drop, and dismissing it should still call it off. Also, a user who confirmed "update anyway" and then had to grant install permission should not be asked about the stream a second time.

The live-stream interlock applies at two points. In download, if force is false and isLive() returns true, the status becomes ConfirmWhileLive and the function returns. In maybeInstall the same condition stores the finished APK in readyApk, sets the same status and returns. After either return nothing is running that belongs to the held update. The only way forward is confirmInstallWhileLive, so the hold lasts until a person acts, whatever the stream does.

That is the root of the problem: isLive is a plain function returning a Boolean, and it is read once at the moment of holding. Nobody asks it again. The interlock exists so that an install doesn't restart the app under a running stream, and once the stream is over that reason is gone. The user has already asked for the update, so continuing is what they want, and a prompt about a finished stream is simply stale.

The second gap sits right beside the first. When download runs with force true but canInstall() is false, the status becomes NeedsInstallPermission and the value of force is forgotten. onInstallPermissionMaybeGranted then calls download() with no argument. If the stream is still live, the interlock fires again and the user gets the question they have just answered. I treat this as part of the same need: a request caught by the interlock should follow through without losing what the user said.

I considered turning isLive into a flow and collecting it, which would give an immediate signal. That changes the constructor's contract, though, and whoever builds the controller passes a lambda or relies on the default. Polling keeps the parameter exactly as it is. The cost is one Boolean call every five seconds, and only while an update is actually held, so I'm comfortable with it, and the parameter's comment should say that it gets polled.

Dropping quietly back to an "update available" state when the stream ends would be the cautious alternative. It clears the stale prompt, but it makes the user ask again for something they have already requested, and throws away the point of keeping readyApk. Carrying on from where the update was held is closer to what the prompt is for: it offers to go ahead early, and waiting should be the other valid answer.

A single false reading should not be enough, because a stream that reconnects probably reports itself as not live for a moment. I want three consecutive quiet polls, with any live reading resetting the count to zero. At five seconds per poll, the update resumes between ten and fifteen seconds after the stream ends. That is short enough to feel automatic and long enough to ride out a brief drop.

Take a hold that starts at second 0 with a stream that ends at second 12. Today the status is ConfirmWhileLive at second 12, at second 25 and an hour later. With the watch, the polls at 5 and 10 find the stream live, those at 15, 20 and 25 find it off, and the update resumes at second 25. If instead the poll at 15 finds it off and the one at 20 finds it live again, the count returns to zero and the hold continues.

Now the permission case. The user confirms while live, so download gets force = true, and canInstall() returns false. Today the prompt appears, the user grants access, download() runs with force = false, isLive() is still true, and the status is ConfirmWhileLive again. If the permission branch remembers force, the follow-up call is download(force = true), the interlock is skipped, and the download can proceed. For an unforced request the remembered value is false, so a stream started in the meantime is still respected.

The remembered flag needs no clearing elsewhere. It is written in the same branch that sets NeedsInstallPermission, and it is read only while that status is current, so each visit to the prompt overwrites whatever an earlier one left behind.

The watch deserves its own Job field instead of reusing job. The hold can begin inside the coroutine that job refers to, since maybeInstall is a suspend function on the download path. On a dispatcher that starts coroutines eagerly, the outer assignment to job could land after the inner one and leave the watch unreachable. With a separate liveWatch, that ordering stops mattering. The watch also begins with a delay, so its own field is assigned before it can act.

Resuming by hand and resuming by timer should share one path. Both look at readyApk: if it is there, it is handed to maybeInstall; otherwise download runs again. The difference is force, which is true for the user's confirmation and false for the watch. So the automatic route still checks isLive() right before the handoff, and if a new stream has begun, it goes back to holding. The confirmed route reaches startInstall directly, as it does today.

Cancellation has to be exact, or a dismissed update could come back. reset currently cancels job and clears readyApk; it must also cancel the watch. download has to cancel it too, before the interlock, because the permission branch returns early and would otherwise leave an old watch ticking behind the permission prompt. When the watch itself resumes the update it cancels its own job, which is harmless: the remaining calls don't suspend, and new work is launched on scope, not as a child of the watch.

Callers keep the signatures they have. The view model forwards download, confirmInstallWhileLive, onInstallPermissionMaybeGranted and reset by name, and none of these change shape. The existing test builds the controller without the last argument, so isLive falls back to a lambda returning false, and neither the hold nor the polling ever starts there. What a user will notice is the prompt giving way to progress, or to the permission prompt, once the stream is over.

Tests should run on virtual time with a mutable live flag. They should pin down that two quiet polls leave the status at ConfirmWhileLive and the third moves it on, that a live reading in between restarts the count, that a held APK is installed without downloading again, and that reset during a hold leaves the status at Idle however far the clock advances. One more should confirm while live without permission, grant it, and check that ConfirmWhileLive does not reappear.

@@ -4,10 +4,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How often a held update checks whether the stream is still live. */
+private const val LIVE_POLL_INTERVAL_MS = 5_000L
+
+/** Polls in a row that must find no live stream before a held update resumes. */
+private const val LIVE_QUIET_POLLS = 3
 
 /**
  * Process-scoped holder for the in-app updater. Owns the state machine
@@ -16,6 +23,10 @@
  * The live-stream interlock is applied in [download] and again in
  * [maybeInstall], just before the install handoff, because a user can start a
  * stream at any point during download.
+ *
+ * An update held back by the interlock is not dropped. It resumes from where it
+ * was held when the user confirms, or by itself once the stream has ended;
+ * [reset] calls it off.
  */
 class UpdaterController(
     private val scope: CoroutineScope,
@@ -28,7 +39,8 @@
     val currentVersionName: String,
     /**
      * True while a stream is live; downloads and installs then wait for the
-     * user's confirmation.
+     * user's confirmation or for the stream to end. Polled while an update is
+     * held, so it should be cheap.
      */
     private val isLive: () -> Boolean = { false },
 ) {
@@ -44,6 +56,18 @@
     private var pending: UpdateManifest? = null
     private var readyApk: File? = null
     private var job: Job? = null
+
+    /**
+     * Waits for the stream to end while an update is held. Kept apart from [job]
+     * because a hold can begin inside the coroutine [job] refers to.
+     */
+    private var liveWatch: Job? = null
+
+    /**
+     * Whether the download stopped by the install-permission prompt was already
+     * confirmed. Only meaningful in [UpdateStatus.NeedsInstallPermission].
+     */
+    private var forceAfterPermission = false
 
     init {
         // Surface install outcomes reported after the handoff.
@@ -100,14 +124,19 @@
             current is UpdateStatus.Checking
         ) return
 
+        // This request takes over from one that may still be held.
+        liveWatch?.cancel()
+
         // The live confirmation comes before the install-permission check.
         if (!force && isLive()) {
-            _status.value = UpdateStatus.ConfirmWhileLive(manifest)
+            holdWhileLive(manifest)
             return
         }
 
         if (!updater.canInstall()) {
-            // Must grant the install-from-this-source special access.
+            // Must grant the install-from-this-source special access. Keep the
+            // live confirmation so it isn't asked for again afterwards.
+            forceAfterPermission = force
             _status.value = UpdateStatus.NeedsInstallPermission
             return
         }
@@ -133,10 +162,55 @@
     private suspend fun maybeInstall(apk: File, manifest: UpdateManifest, force: Boolean) {
         if (!force && isLive()) {
             readyApk = apk
-            _status.value = UpdateStatus.ConfirmWhileLive(manifest)
+            holdWhileLive(manifest)
             return
         }
         startInstall(apk)
+    }
+
+    /**
+     * Ask for confirmation and meanwhile watch for the end of the stream, which
+     * makes the confirmation unnecessary.
+     */
+    private fun holdWhileLive(manifest: UpdateManifest) {
+        _status.value = UpdateStatus.ConfirmWhileLive(manifest)
+        liveWatch?.cancel()
+        liveWatch = scope.launch {
+            awaitStreamEnd()
+            // Not forced: a stream started since then holds the update again.
+            resumeHeld(force = false)
+        }
+    }
+
+    /**
+     * Suspends until [LIVE_QUIET_POLLS] polls in a row find no live stream, so a
+     * brief drop or a reconnect doesn't count as the end.
+     */
+    private suspend fun awaitStreamEnd() {
+        var quietPolls = 0
+        while (quietPolls < LIVE_QUIET_POLLS) {
+            delay(LIVE_POLL_INTERVAL_MS)
+            quietPolls = if (isLive()) 0 else quietPolls + 1
+        }
+    }
+
+    /**
+     * Continue a held update from where it stopped: install the APK if it was
+     * already downloaded, otherwise run the download.
+     */
+    private fun resumeHeld(force: Boolean) {
+        val manifest = pending ?: return
+        // May cancel the calling coroutine; nothing below suspends, and new work
+        // is launched on [scope].
+        liveWatch?.cancel()
+        val ready = readyApk
+        if (ready != null) {
+            readyApk = null
+            job?.cancel()
+            job = scope.launch { maybeInstall(ready, manifest, force) }
+        } else {
+            download(force)
+        }
     }
 
     private suspend fun startInstall(apk: File) {
@@ -151,31 +225,26 @@
     /** User chose "Update anyway" on the live-stream confirmation. */
     fun confirmInstallWhileLive() {
         if (_status.value !is UpdateStatus.ConfirmWhileLive) return
-        val ready = readyApk
-        if (ready != null) {
-            readyApk = null
-            job?.cancel()
-            job = scope.launch { startInstall(ready) }
-        } else {
-            // Download hadn't finished; re-run it forced (no second confirm).
-            download(force = true)
-        }
+        // Forced, so there is no second confirm.
+        resumeHeld(force = true)
     }
 
     /**
      * Called when the install-permission screen returns. If the user granted it,
-     * continue the download they asked for; otherwise stay on the prompt.
+     * continue the download they asked for, along with any "Update anyway" they
+     * already gave; otherwise stay on the prompt.
      */
     fun onInstallPermissionMaybeGranted() {
         if (_status.value is UpdateStatus.NeedsInstallPermission && updater.canInstall()) {
-            download()
+            download(force = forceAfterPermission)
         }
     }
 
     fun settingsIntentForInstallPermission(): Intent = updater.unknownSourcesSettingsIntent()
 
-    /** Drop back to Idle. */
+    /** Drop back to Idle, giving up an update held for a live stream. */
     fun reset() {
+        liveWatch?.cancel()
         job?.cancel()
         readyApk = null
         _status.value = UpdateStatus.Idle
